After re-encoding, the result video is laid out at 1.09 times its own pixel height, however tall it is. A tall portrait clip can therefore take up more than the whole screen, and the MD5 and result views that appear along with it may be pushed out of sight. Callers should be able to set an upper limit, in pixels, on the height the result video gets. Videos that already fit under the limit should keep their present height, and callers that set no limit should notice no difference. A limit that is zero or negative should be rejected before any work starts.

The UI block reads `videostream_codecpar_height` from the encoded file, multiplies it by a ratio of 1.09 and assigns the truncated result to `lp.height`. The only condition is `height != -1`, so nothing bounds the value from above. The number comes from the video stream, but it is used directly as a layout height in screen pixels, and those two quantities have nothing to do with each other. A clip recorded in high resolution gets a tall view simply because it has many rows.

Two inputs show the effect. A height of 720 gives 784.8, which truncates to 784, and that is probably fine on most phones. A height of 1920 gives 2092.8, so the view becomes 2092 pixels tall, which leaves little or no room for anything else on many screens. With a limit of 1200, the first video still gets 784 and the second gets 1200. With no limit given, the results remain 784 and 2092.

I want the limit to come from the caller, as an optional `maxPreviewHeight` parameter on `changeMd5`. Deriving it here from the display height would be possible, but it would change the layout for every existing caller. It would also require a guess about how much room the other views need, and the screen that owns the layout is better placed to know that. Lowering the ratio is no alternative either, because it would shrink short videos that fit today and still leave tall ones unbounded.

The default is `Int.MAX_VALUE` rather than a nullable value. `toInt()` on a `Double` never returns more than `Int.MAX_VALUE`, so taking the smaller of the two numbers with `minOf` leaves every present result untouched, and no separate branch for "no limit" is needed. A call that passes only `inputVideoPath` still compiles as it is.

Limits that are not positive need care. In Android layout parameters, -1 means match parent and -2 means wrap content, so a negative limit passed through `minOf` could switch the sizing mode instead of limiting the height. A limit of 0 would make the video invisible. I reject all of these with `require` as the first statement of the function. Every run writes to the same cache path and replaces the previous result, so a bad argument should fail before that path is touched, and not after a long encode.

When the stream height is reported as -1, resizing is skipped today, and I keep it that way. The limit then has no effect, and the view keeps whatever height it already has. Setting the view to the limit in that case would invent a size for a video whose height is unknown, so the comment at the condition says plainly that the limit is not applied there. A capped view also no longer follows the height of the video. The player probably scales the picture to fit inside it, but this still has to be checked on a device with a portrait clip.

I move the calculation into a small function, `previewLayoutHeight`, which takes two integers and touches no view, so a plain unit test can call it. The worked example for 720 belongs next to the arithmetic, so it moves there as well. Tests should pin down 720 without a limit giving 784, 1920 without a limit giving 2092, 1920 with a limit of 1200 giving 1200, and 720 with the same limit still giving 784. A further test should check that `changeMd5` throws `IllegalArgumentException` for limits of 0 and -1.

@@ -2,7 +2,8 @@
  * Re-encodes a local video into one fixed cache file through FFMPEGUtil, then shows the result on
  * the main thread. The output path is stored in LocalVideoMd5VM before encoding, so the later MD5
  * label and size lookup both read the new file. Only the UI block is switched to Dispatchers.Main;
- * the FFMPEGUtil call runs in whatever context the caller uses.
+ * the FFMPEGUtil call runs in whatever context the caller uses. The result video is sized from its
+ * own pixel height, and the caller can set an upper limit for that size.
  */
 package com.quavibex.vadioutil.frm
 
@@ -17,7 +18,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-internal suspend fun LocalVideoMD5ChangeFM.changeMd5(inputVideoPath: String) {
+/**
+ * Re-encodes [inputVideoPath] and shows the result, as described at the top of this file.
+ *
+ * [maxPreviewHeight] is the largest layout height, in pixels, that the result video may get.
+ * Without a limit, a tall video is laid out at 1.09 times its own height and can push the other
+ * result views off the screen. The default sets no limit.
+ *
+ * @throws IllegalArgumentException if [maxPreviewHeight] is not positive. 0 would hide the video,
+ * and -1 and -2 have a special meaning as layout heights.
+ */
+internal suspend fun LocalVideoMD5ChangeFM.changeMd5(
+    inputVideoPath: String,
+    maxPreviewHeight: Int = Int.MAX_VALUE
+) {
+    // Checked first, so that a wrong limit does not cost the result of the previous run.
+    require(maxPreviewHeight > 0) {
+        "maxPreviewHeight must be positive, but was $maxPreviewHeight"
+    }
+
     // Every run writes to the same cache path, so each new result replaces the previous one.
     val outputVideoPath: String = StringHelper.appendCachePath(StringBuilder(), "/nmd5_original.mp4")
     val oldMp4File = File(outputVideoPath)
@@ -47,16 +66,26 @@
         // The !! depends on newMd5 having been set above, before encoding.
         val videoWHInfo = FFMPEGUtil.getVideoWHInfo((selfVM as LocalVideoMd5VM).newMd5.get()!!)
         val height = GeneralUtil.str2Int(videoWHInfo["videostream_codecpar_height"])
-        // A height of -1 skips resizing. For example, a height of 720 gives 720 * 1.09 = 784.8,
-        // which truncates to a layout height of 784.
+        // A height of -1 skips resizing. The view then keeps the height it has, and
+        // maxPreviewHeight is not applied.
         if (height != -1) {
             val lp = (selfVB as FmLocalVideoMd5ChangeBinding).egVideoView.layoutParams
-            val ratio = 1.09
-            val layoutHeight = (height * ratio).toInt()
-            lp.height = layoutHeight
+            lp.height = previewLayoutHeight(height, maxPreviewHeight)
         }
 
         (selfVB as FmLocalVideoMd5ChangeBinding).egVideoView.playVideo((selfVM as LocalVideoMd5VM).oldMd5.get())
     }
 
 }
+
+/**
+ * Returns the layout height for a video that is [videoHeight] pixels high, at most [maxHeight].
+ *
+ * For example, a height of 720 gives 720 * 1.09 = 784.8, which truncates to 784. With a
+ * [maxHeight] of 600, the same video gets 600.
+ */
+internal fun previewLayoutHeight(videoHeight: Int, maxHeight: Int): Int {
+    val ratio = 1.09
+    val layoutHeight = (videoHeight * ratio).toInt()
+    return minOf(layoutHeight, maxHeight)
+}
